A TRR trajectory does not have to carry velocities and forces in every frame. GROMACS writes positions, velocities and forces at independent intervals, so some frames hold only coordinates. The reader keeps its velocity and force buffers from frame to frame. When a frame lacks one of these blocks, the values from an earlier frame are handed to the box as if they belonged to the current time.

A frame that lacks velocities or forces should not report stale data. Callers also need a way to ask whether the frame just read actually contained velocities and whether it contained forces.

The reader starts `gmxdump` once and then walks its text output frame by frame. For each frame it finds the `natoms` header, takes the time and box, and switches to coordinate mode with `setCoords()`. It then calls `mainLoop()`, which probably feeds each atom line into `readLine`. After the coordinates it peeks at the next line. A line containing "frame" means the frame is finished. A line containing "f (" means forces follow directly. Anything else is taken as velocities, which may then be followed by forces. `readLine` writes into one of the three buffers `r`, `v` and `f`, depending on the mode flags. `updateBox` copies all three buffers into the atoms of the box.

The buffers are created once in the constructor and never cleared. Coordinates are always present in a frame, so `r` is fully rewritten every time. Velocities and forces are different. When a frame ends straight after the coordinate block, `v` and `f` still hold whatever the last frame with those blocks left there. The same happens to `v` when a frame goes from x straight to f. `updateBox` then clones those old vectors into the atoms and stamps them with the new time.

Take a trajectory written with positions every step and velocities and forces only at t=0. At t=0 every block is read, and say `v[0]` ends up as (12, -34, 5) after the factor of 10. At t=10 the dump ends the frame after the x block, `scanFrame` returns at the first "frame" check, and `v[0]` is still (12, -34, 5). Any analysis of kinetic energy or forces at t=10 silently uses t=0 data. Nothing in the reader's public surface says this happened.

I want two things. First, a frame without velocities or forces should leave those buffers zeroed instead of carried over. Second, the reader should remember which optional blocks the current frame contained and expose that through `hasVelocities()` and `hasForces()`. With both in place, a caller can tell a real zero vector from a missing block. Zeros alone would be ambiguous, and flags alone would still let stale numbers reach the box.

One option is to change `updateBox` so that it skips `setV` and `setF` when a block is absent, leaving the atoms' previous values alone. That only moves the staleness from the reader's buffers into the atoms. It would also change what the box holds in a way other code probably does not expect, since atoms would keep vectors from another time. Another option is to set or clear the flags inside `setVelocity()` and `setForces()`. Those methods are only mode switches for parsing, though, and I prefer to keep "what we are parsing now" apart from "what this frame contained". So I set the flags in `scanFrame` right where each block is recognised.

The clearing belongs at the start of each frame's parsing, just before `setCoords()`. It must not sit at the early returns. `mainLoop()` might already act on the buffers, and doing the reset up front makes the order of events obvious: wipe what the previous frame left, then fill in whatever this frame provides. A new private method, `resetOptionalData`, zeroes `v` only if the previous frame actually read velocities, and `f` only if it read forces, then clears both flags. A trajectory that never contains velocities therefore pays nothing after the first frame. The buffers are zero from construction and are never touched again.

Frames skipped by the `dt` check or while seeking `startTime` never reach this point. They continue scanning for the next `natoms` line without parsing any block. So the flags always describe the last frame whose data was actually read, which is exactly what `updateBox` will publish. For the first frame both flags start out false and the buffers are already zero, so the reset is a no-op there.

There are three places that recognise a block. The branch after coordinates that sees "f (" marks forces. Its `else` branch marks velocities. The unconditional `setForces()` after the velocity block marks forces. The early returns on "frame" need nothing extra, because the flags simply stay as they were set up to that point. At the end of the dump the trailing `readLine` may return null, and `s.contains` then throws the `NullPointerException` that is already swallowed. Since a flag is only set after its block's header has been seen, the flags stay correct in that case too.

Run the earlier example through the new lines. At t=0 both flags end up true and `v[0]` is (12, -34, 5). At t=10 the reset sees `velocitiesRead` true, zeroes every `v[i]`, does the same for `f`, and clears both flags. The frame then ends after x, so `hasVelocities()` and `hasForces()` return false and `updateBox` hands out (0, 0, 0) for velocities and forces. A second case is a frame with x and f but no v. Under the present lines `v` keeps the previous values. Under the new lines `v` is zero, `hasVelocities()` is false and `hasForces()` is true.

For callers, the only observable difference in what they already use is the content of the velocity and force vectors on frames lacking those blocks: zeros instead of old values. The construction call `new TRRReader(inFile, box, threads)` is untouched, and so are `scanFrame`'s return values and the coordinate path. `updateBox` still sets all three vectors on every atom, so nothing that expects non-null velocities or forces breaks. Its comment has to mention that missing blocks come through as zeros and point to the new accessors.

Zeroing uses the same `set` with three doubles that `readLine` already calls on `Vector`, with 0.0 literals, so no new dependency or import is needed. The cost is one pass over `noOfAtoms` vectors per block per frame, and only when the previous frame had that block. That is negligible next to parsing the text lines for those atoms.

A test should feed a dump with a full frame followed by a coordinate-only frame. It should assert that after the second `scanFrame` and `updateBox` every atom's velocity and force is zero and both accessors return false. A second case should cover an x-then-f frame after a full frame, checking that velocities are zero and flagged absent while forces are read and flagged present. A third should check that a trajectory with all blocks in every frame reports true for both accessors on each frame and keeps producing the same values as today.

@@ -34,6 +34,12 @@
 	
 	/** Indicates that forces are being read in */
 	boolean setForces = false;
+	
+	/** Whether the frame read in last contained a velocity block */
+	boolean velocitiesRead = false;
+	
+	/** Whether the frame read in last contained a force block */
+	boolean forcesRead = false;
 	
 	/** Dimension of the box */
 	Vector boxDim = new Vector(3);
@@ -156,6 +162,8 @@
         		firstFrame = false;
         	}
         	
+        	// velocities and forces are optional per frame: drop what the previous frame left behind
+        	resetOptionalData();
         	setCoords();
 
 			// finally, do the most time intensive work (atom calculations)
@@ -169,9 +177,11 @@
         	// a trr written without velocities goes straight from x to f
         	if(s.contains("f (")){
         		setForces();
+        		forcesRead = true;
         	}
         	else{
         		setVelocity();
+        		velocitiesRead = true;
         	}
 
 			// finally, do the most time intensive work (atom calculations)
@@ -183,6 +193,7 @@
 			}
         	
         	setForces();
+        	forcesRead = true;
 
 			// finally, do the most time intensive work (atom calculations)
         	updated = mainLoop();
@@ -226,7 +237,8 @@
 	/**
 	 * A couple trajectory file formats have coordinates, velocity and forced separated into frames.  
 	 * This copies the read in positions, velocities and forces into every atom of the Box and 
-	 * updates the box dimensions and time.
+	 * updates the box dimensions and time. Velocities and forces missing from the current frame 
+	 * are copied as zero vectors; use hasVelocities() and hasForces() to tell them apart.
 	 */
 	public void updateBox(){
 		for(int i=0; i<box.noOfAtoms(); i++){
@@ -238,6 +250,42 @@
 		box.setDimensions(boxDim.clone());
 
 		box.setTime(time);
+	}
+	
+	/**
+	 * Whether the frame read in last contained velocities
+	 * @return true if velocities were read in for the current frame
+	 */
+	public boolean hasVelocities(){
+		return velocitiesRead;
+	}
+	
+	/**
+	 * Whether the frame read in last contained forces
+	 * @return true if forces were read in for the current frame
+	 */
+	public boolean hasForces(){
+		return forcesRead;
+	}
+	
+	/**
+	 * Velocities and forces are not necessarily written to every frame of a trr file.
+	 * Zeroes the values left behind by the previous frame so that a frame without these
+	 * blocks does not carry over stale data, and clears the flags describing the frame contents.
+	 */
+	private void resetOptionalData(){
+		if(velocitiesRead){
+			for(int i=0; i<v.length; i++){
+				v[i].set(0.0, 0.0, 0.0);
+			}
+		}
+		if(forcesRead){
+			for(int i=0; i<f.length; i++){
+				f[i].set(0.0, 0.0, 0.0);
+			}
+		}
+		velocitiesRead = false;
+		forcesRead = false;
 	}
 			
 	/** Set the current read in mode to coordinates */
